In the three-image news rows, whether an item has already been read is shown only by the title color, so someone using a screen reader gets no sign of it. The row also has no spoken text of its own. Each row should be announced as one phrase: 已读 or 未读 first, then the labels on display, the title, the source name or read count (whichever is showing), and the time. After an item is opened, the phrase should change to match the row. What the row shows on screen and how it reacts to taps should stay as they are.

The row keeps its read state in one place only: setTitleColor asks SQLiteManager.isExistNewsId about the news id and sets the title to color_black or color_light_gray. That answer is used for the color and then thrown away. A sighted reader can scan a list and skip what has been opened; a person listening to the list cannot, because a text color is not something a screen reader speaks.

None of the lines that fill the row give it a content description. A screen reader therefore most likely falls back on collecting the texts of the child views in layout order. That probably yields the title, labels and time in some sequence, but it can never yield the read state, since no view holds it as text. So the need is not to reword something that exists but to state something that is currently silent.

I want the phrase on mRlTotle, because that is the view that receives the click listener right after the pictures are loaded. It is the element a screen reader is likely to focus as a unit. Once a container has its own description, that text is normally spoken in place of the gathered child texts, so it has to carry everything useful that the row shows, not only 已读 or 未读. That is why the phrase includes labels, title, source or count, and time.

Putting a description on mTvTitle alone is tempting, since setTitleColor already deals with that view. It would be smaller, but it would make the title view speak something other than its text, and the read word would land wherever the title falls in the layout. Describing the whole row lets me put the state first, so a listener can move on after one word.

The read state needs to be remembered between the lookup and the moment the phrase is built. I store the result of isExistNewsId in mIsRead inside setTitleColor and let the color branch test that same value. The color and the spoken word then come from one answer and cannot disagree, and the database is not asked a second time for the same bind.

For title, source name, read count and time I read the views instead of the entity. These are plain TextView fields, and the phrase should match what is on screen, including any formatting applied on the way in. appendVisibleText only takes a view whose visibility is VISIBLE, so when either the source name or the read count is hidden, it is left out without my repeating the rule that picks between them. Empty text is skipped, so a missing value does not leave two separators in a row.

Labels are the awkward part. The label chain has eight outcomes: four that show two labels, three that show one, and one that shows none. Each outcome that shows a label writes texts and visibility by hand, and the one that shows none writes visibility alone. A second chain that works out the same labels for speech would have to copy all those conditions, and the two would drift the first time someone adds a label kind.

So I move the displaying into three small helpers: showLabels for a pair, showSingleLabel for a lone label and hideLabels for none. Each one sets the views exactly as the branch does today and also records the texts in mLabelText and mLabelText02. The conditions stay in setData, as do the isTop and isSpecial assignments. The rule that a lone text goes into mTvLable02 while mTvLable is hidden now sits in the helper that applies it.

Recording the text matters because of recycling. Today a branch that shows one label hides mTvLable but does not clear its text. Say a holder first shows a pinned item with the label 足球, then is bound to an unpinned item without a topic whose only label is 篮球. Under the present lines mTvLable is gone but still holds 置顶. Anything that read its text without care would announce 置顶 for the second item. With showSingleLabel, mLabelText becomes null and only 篮球 is spoken.

Take the pinned item in full: no topic, label 足球, title 决赛今晚开打, a read count displayed as 99阅读 and a time displayed as 5分钟前. At present the row shows 置顶 and 足球, and its title color says it has not been read, but mRlTotle is given no description. With the new lines, and nothing saved for that id, the description is 未读，置顶，足球，决赛今晚开打，99阅读，5分钟前.

Opening that item leads to the delayed work in RunnableCustom. It saves the news id, re-colors the title if the holder still shows the entity, and calls setReadNum. I refresh the description after that call, so it picks up both the saved state and the new count: 已读，置顶，足球，决赛今晚开打，100阅读，5分钟前. This assumes saveNewsId has taken effect by the time setTitleColor looks the id up, which the existing re-coloring already relies on.

That refresh needs the same guard the re-coloring has. If the holder has been bound to another entity in the meantime, the views belong to the other item and its description was already built in setData. I compare data with mBean by reference, as the line above does. I keep the refresh in run and not inside setReadNum, because the state word must change even when there is no count to raise.

I hold the two words as literals, in line with 置顶 and 专题 in the same file, instead of introducing string resources for just this. The separator is the full-width comma, which speech engines generally treat as a short pause. I leave the three pictures unmentioned: the same remark on every row of this kind would only slow the listener down. Nothing changes for callers: HomeFragmentAdapter still constructs the holder from a view and calls setData with the list, position, channel id and channel type.

A test should bind the holder and check mRlTotle's content description for a pair of labels, a lone label and none, with the last two done on a holder that previously showed a pair. It should cover a row where the source name shows and one where the read count shows. Finally, it should run the delayed work once with the entity still bound, expecting 已读, and once after rebinding, expecting the second item's phrase to be untouched. The label texts, colors and visibility should be asserted alongside, since that code moves.

@@ -3,8 +3,9 @@
  * two labels and three cover images from a VideoEntity into the bound views, then puts a click
  * listener on the whole row. A click opens a topic page or a news detail screen. About 200 ms
  * later, RunnableCustom records the news id through SQLiteManager, re-colors the title and adds
- * one to the read count. mBean holds the entity currently shown, so the delayed work only touches
- * views if the holder still shows that item.
+ * one to the read count. The row also carries a content description for screen readers, which
+ * repeats the visible texts and says whether the item has been read. mBean holds the entity
+ * currently shown, so the delayed work only touches views if the holder still shows that item.
  */
 package com.dravitro.cufa.mvp.ui.holder;
 
@@ -70,6 +71,17 @@
      * views that now show another item.
      */
     private VideoEntity mBean;
+    /**
+     * Read state behind the current title color; the row description speaks it, since a color
+     * cannot be heard.
+     */
+    private boolean mIsRead;
+    /**
+     * Texts currently shown in mTvLable and mTvLable02; null while the view is hidden, whose own
+     * text may still be that of an earlier item.
+     */
+    private String mLabelText;
+    private String mLabelText02;
 
     public HomeThreeViewHolder(View itemView) {
         super(itemView);
@@ -130,59 +142,31 @@
         if (isTopNews && (!TextUtils.isEmpty(topicType) && !TextUtils.equals(topicType, "0"))) {
             isTop = true;
             isSpecial = true;
-            setColor(mTvLable, "置顶", R.color.color_theme);
-            setColor(mTvLable02, "专题", R.color.color_theme);
-
-            mTvLable.setVisibility(View.VISIBLE);
-            mTvLable02.setVisibility(View.VISIBLE);
+            showLabels("置顶", R.color.color_theme, "专题", R.color.color_theme);
         } else if (isTopNews && (TextUtils.isEmpty(topicType) || TextUtils.equals(topicType, "0"))) {
             if (label != null && label.size() > 0) {
                 isTop = true;
-                setColor(mTvLable, "置顶", R.color.color_theme);
-                setColor(mTvLable02, label.get(0), R.color.color_more_light_gray);
-
-                mTvLable.setVisibility(View.VISIBLE);
-                mTvLable02.setVisibility(View.VISIBLE);
+                showLabels("置顶", R.color.color_theme, label.get(0), R.color.color_more_light_gray);
             } else {
                 isTop = true;
-                // When only one text is shown it goes into mTvLable02 and mTvLable is hidden; the
-                // branches below follow the same rule.
-                setColor(mTvLable02, "置顶", R.color.color_theme);
-
-                mTvLable.setVisibility(View.GONE);
-                mTvLable02.setVisibility(View.VISIBLE);
+                showSingleLabel("置顶", R.color.color_theme);
             }
         } else if (!isTopNews && !TextUtils.isEmpty(topicType) && !TextUtils.equals(topicType, "0")) {
             if (label != null && label.size() > 0) {
                 isSpecial = true;
-                setColor(mTvLable, "专题", R.color.color_theme);
-                setColor(mTvLable02, label.get(0), R.color.color_more_light_gray);
-
-                mTvLable.setVisibility(View.VISIBLE);
-                mTvLable02.setVisibility(View.VISIBLE);
+                showLabels("专题", R.color.color_theme, label.get(0), R.color.color_more_light_gray);
             } else {
                 isSpecial = true;
-                setColor(mTvLable02, "专题", R.color.color_theme);
-
-                mTvLable.setVisibility(View.GONE);
-                mTvLable02.setVisibility(View.VISIBLE);
+                showSingleLabel("专题", R.color.color_theme);
             }
         } else if (label != null && label.size() > 0) {
             if (label.size() == 1) {
-                setColor(mTvLable02, label.get(0), R.color.color_more_light_gray);
-
-                mTvLable.setVisibility(View.GONE);
-                mTvLable02.setVisibility(View.VISIBLE);
+                showSingleLabel(label.get(0), R.color.color_more_light_gray);
             } else {
-                setColor(mTvLable, label.get(0), R.color.color_more_light_gray);
-                setColor(mTvLable02, label.get(1), R.color.color_more_light_gray);
-
-                mTvLable.setVisibility(View.VISIBLE);
-                mTvLable02.setVisibility(View.VISIBLE);
+                showLabels(label.get(0), R.color.color_more_light_gray, label.get(1), R.color.color_more_light_gray);
             }
         } else {
-            mTvLable.setVisibility(View.GONE);
-            mTvLable02.setVisibility(View.GONE);
+            hideLabels();
         }
 
         // Expects at least three cover URLs, filling the three image views in order.
@@ -191,6 +175,9 @@
         GlideUtil.create().loadNormalPic(mContext, coverPic.get(0), mIvOne);
         GlideUtil.create().loadNormalPic(mContext, coverPic.get(1), mIvTwo);
         GlideUtil.create().loadNormalPic(mContext, coverPic.get(2), mIvThree);
+
+        //无障碍描述
+        updateRowDescription();
 
         mRlTotle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,10 +226,11 @@
 
     /**
      * Picks the title color by whether SQLiteManager already holds this news id: color_black if
-     * present, color_light_gray if not.
+     * present, color_light_gray if not. The answer is kept in mIsRead for the row description.
      */
     private void setTitleColor(String newsId) {
-        if (SQLiteManager.isExistNewsId(newsId)) {
+        mIsRead = SQLiteManager.isExistNewsId(newsId);
+        if (mIsRead) {
             mTvTitle.setTextColor(mContext.getResources().getColor(R.color.color_black));
         } else {
             mTvTitle.setTextColor(mContext.getResources().getColor(R.color.color_light_gray));
@@ -258,6 +246,76 @@
     }
 
     /**
+     * Shows two labels and remembers their texts for the row description.
+     */
+    private void showLabels(String first, int firstColorId, String second, int secondColorId) {
+        setColor(mTvLable, first, firstColorId);
+        setColor(mTvLable02, second, secondColorId);
+
+        mTvLable.setVisibility(View.VISIBLE);
+        mTvLable02.setVisibility(View.VISIBLE);
+
+        mLabelText = first;
+        mLabelText02 = second;
+    }
+
+    /**
+     * Shows one label; a lone text always goes into mTvLable02 and mTvLable is hidden.
+     */
+    private void showSingleLabel(String content, int colorId) {
+        setColor(mTvLable02, content, colorId);
+
+        mTvLable.setVisibility(View.GONE);
+        mTvLable02.setVisibility(View.VISIBLE);
+
+        mLabelText = null;
+        mLabelText02 = content;
+    }
+
+    //隐藏标签
+    private void hideLabels() {
+        mTvLable.setVisibility(View.GONE);
+        mTvLable02.setVisibility(View.GONE);
+
+        mLabelText = null;
+        mLabelText02 = null;
+    }
+
+    /**
+     * Rebuilds the phrase a screen reader speaks for the whole row: read state, labels, title,
+     * source name or read count, and time. Call it after the views have been filled.
+     */
+    private void updateRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, mIsRead ? "已读" : "未读");
+        appendPart(description, mLabelText);
+        appendPart(description, mLabelText02);
+        appendVisibleText(description, mTvTitle);
+        // Only the one of these two that is on display is spoken.
+        appendVisibleText(description, mTvName);
+        appendVisibleText(description, mTvWatchNum);
+        appendVisibleText(description, mTvDataTime);
+        mRlTotle.setContentDescription(description.toString());
+    }
+
+    private void appendVisibleText(StringBuilder description, TextView textView) {
+        if (textView.getVisibility() == View.VISIBLE) {
+            appendPart(description, textView.getText());
+        }
+    }
+
+    //拼接描述，空内容跳过
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
+    }
+
+    /**
      * Set to true by setData when a "置顶" or "专题" label is shown.
      */
     boolean isTop;
@@ -282,6 +340,10 @@
                 setTitleColor(data.getNews_id());
             }
             setReadNum(data);
+            // Comes last so that it picks up both the read state and the new count.
+            if (data == mBean) {
+                updateRowDescription();
+            }
         }
     }
 
